On a phone in landscape, the author's "All" tab ignores whatever the system places on the left or right edge. The grid reserves space for the navigation bar only at the bottom, so a navigation bar docked at the side, or a display cutout, can cover the start or end of section rows and the empty state. Grid items should stay clear of both on either side, in left-to-right and right-to-left layouts. Where nothing intrudes on the sides, such as ordinary portrait use, the layout should look as it does today, including the top and bottom spacing.

The grid takes up all the space it is given through `Modifier.fillMaxSize()`, and its `contentPadding` has only a `top` and a `bottom`. The top value is the clearance below the tab bar, and the bottom value is the navigation bar's bottom inset plus `SpacingTokens.space16`. Start and end are never passed to `PaddingValues`, so they default to zero. Every grid item is therefore measured across the full width of the grid, whatever the system draws over its edges.

That works as long as the navigation bar is at the bottom. With three-button navigation on a phone in landscape, the bar moves to the left or right edge. The bottom inset is then usually zero, and the space the bar occupies is reported on a side that this code never reads. A display cutout behaves similarly: in landscape it ends up on the left or right, and nothing here asks for `WindowInsets.displayCutout` at all. The cause is simply that one edge of the insets is used and the other relevant edges are dropped.

Take a landscape window in a left-to-right layout with a 32 dp cutout on the left and a 48 dp navigation bar on the right. Under the present lines the grid gets 0 dp at the start, 0 dp at the end and `space16` at the bottom, so items extend beneath both obstructions. With the new padding the start is 32 dp, the end is 48 dp, and the bottom is still `space16`. If the grid is 800 dp wide, its columns share 720 dp instead of 800 dp.

In portrait with a 48 dp bar at the bottom and a cutout at the top, both side insets are zero. The padding is then 0 dp at the start, 0 dp at the end and 48 dp plus `space16` at the bottom, which matches the present values. The top is also unchanged: `space0` when the tab bar is hidden, `space24` when it is shown on a compact width and `space32` when it is shown on any other width.

For the sides I combine the navigation bar and cutout insets with `union`, which takes the larger value on each edge. Adding them would be wrong when both are on the same edge, because they overlap on screen: a 48 dp bar over a 32 dp cutout needs 48 dp of clearance, not 80 dp. The bottom keeps reading the navigation bar alone. Using the combined insets there would change the bottom gap on a device held with its cutout at the bottom, and that is a separate question from the side edges.

The other obvious place to put the side space is `horizontalPadding`, which already goes into `AllTabGridContent`. I decide against it because it is a single `Dp`, so a bar on one side would also push content in from the opposite side. It would also protect only those items that actually apply it, and `EmptyContent` does not take that parameter. Padding on the grid itself covers every item regardless of what the item does with its own margins.

A window insets modifier on the grid would also work, and it would take account of insets that an ancestor has already consumed. I still prefer content padding because the bottom inset is handled that way here, and all four edges can then be read in one place. The trade-off is that `asPaddingValues()` does not look at consumption. If the surrounding screen already pads its sides for the bar or the cutout, the space would be applied twice, so that has to be checked on the screen that hosts this tab.

Direction needs some care, because insets are physical left and right values while `PaddingValues` takes start and end. I resolve them with `LocalLayoutDirection.current`. In a right-to-left layout the same window gives 48 dp at the start and 32 dp at the end, which `PaddingValues` maps back to the right and left edges. Without that step, the two values would land on the wrong sides.

Four values with different sources would crowd the body of `AuthorDetailsAllTab`, so I move the whole calculation into a private composable that takes the compact flag and `showTabBar`. The header comment mentions only the top inset, so it should describe the sides as well. One visible consequence is that section rows now end at the edge of the side inset instead of continuing underneath it. I accept that, because anything underneath is covered anyway.

A test should supply fixed insets and check the bounds of a grid item. The useful cases are a bar on the right, a cutout on the left, both on the same edge to confirm that the larger one wins, and a right-to-left layout. A portrait case with zero side insets should confirm that items still span the full width, and that the bottom padding is still the navigation bar inset plus `space16`.

@@ -1,8 +1,9 @@
 /*
  * Lays out an author's "All" tab as a lazy grid with a fixed number of columns, plus two helpers
  * that render single grid items inside that grid. Row gaps and the top inset depend on whether the
- * width class is compact. The top inset is applied only while the tab bar is shown. The grid body
- * is built by AllTabGridContent and cached. EmptyContent and SectionRow run in LazyGridItemScope,
+ * width class is compact. The top inset is applied only while the tab bar is shown. Side insets
+ * keep every item clear of a navigation bar or display cutout on the left or right edge. The grid
+ * body is built by AllTabGridContent and cached. EmptyContent and SectionRow run in LazyGridItemScope,
  * so each can use animateItem to animate its placement.
  */
 package unnamed
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,15 +47,7 @@
     val visibleTabs = remember(uiState.isOverviewEmpty, uiState.tabs) { uiState.visibleTabs }
     val compactGrid = isCompactWidth()
     val rowGap = if (compactGrid) SpacingTokens.space40 else SpacingTokens.space48
-    // Keeps the last row above the system navigation bar, with an extra space16 gap.
-    val bottomContentPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + SpacingTokens.space16
-    // No top padding is reserved when the tab bar is hidden; otherwise it is 24 or 32 depending on
-    // compact width.
-    val tabBarClearance = if (!uiState.showTabBar) {
-        SpacingTokens.space0
-    } else {
-        if (compactGrid) SpacingTokens.space24 else SpacingTokens.space32
-    }
+    val gridPadding = allTabContentPadding(compactGrid, uiState.showTabBar)
     // Any change to uiState, columns, padding, visibleTabs or a new callback instance rebuilds the
     // grid content block.
     val gridContent = remember(uiState, columns, onNewEvent, visibleTabs, horizontalPadding, onSeeAll, onProgramTrack) {
@@ -62,13 +60,39 @@
         modifier = Modifier.fillMaxSize(),
         state = scrollState,
         userScrollEnabled = uiState.showTabs,
-        contentPadding = PaddingValues(
-            top = tabBarClearance,
-            bottom = bottomContentPadding,
-        ),
+        contentPadding = gridPadding,
         verticalArrangement = Arrangement.spacedBy(rowGap),
         overscrollEffect = null,
         content = gridContent,
+    )
+}
+
+@Composable
+private fun allTabContentPadding(
+    isCompact: Boolean,
+    showTabBar: Boolean,
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+    // In landscape the navigation bar and the display cutout can each take the left or right edge.
+    // union keeps the larger of the two insets on every edge, so a shared edge is not padded twice.
+    val sidePadding = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .asPaddingValues()
+    // No top padding is reserved when the tab bar is hidden; otherwise it is 24 or 32 depending on
+    // compact width.
+    val tabBarClearance = when {
+        !showTabBar -> SpacingTokens.space0
+        isCompact -> SpacingTokens.space24
+        else -> SpacingTokens.space32
+    }
+
+    return PaddingValues(
+        start = sidePadding.calculateStartPadding(layoutDirection),
+        top = tabBarClearance,
+        end = sidePadding.calculateEndPadding(layoutDirection),
+        // Keeps the last row above the system navigation bar, with an extra space16 gap.
+        bottom = navigationBarPadding.calculateBottomPadding() + SpacingTokens.space16,
     )
 }
 
